The travel-history card crashes on drive times it does not expect. The total drive time is parsed by cutting the text at the "h" and "m" letters. Values without an hour part ("45m"), without a minute part ("2h") or with an empty number ("h30m") make the parsing throw. When that happens, the OBD fuel row and the empty-state choice are never applied, and the error probably takes the app down. Such values should instead be read with the missing or unreadable part counted as zero. Well-formed values like "2h30m" should keep showing exactly what they show today.

When a travel response succeeds, the handler takes `response.sumDriveTime` and, if it is not empty, looks up the positions of "h" and "m" with `indexOf`. The hours are taken as the text before "h" and the minutes as the text between "h" and "m". Each slice goes straight into `Integer.valueOf`. The existing comment already admits the weakness: a value lacking either letter makes `substring` or `Integer.valueOf` throw. Nothing catches that, so the exception leaves `onSuccess` halfway through.

Some concrete inputs show how this plays out today.

For "2h", `indexH` is 1 and `indexM` is -1. The first condition calls `substring(2, -1)` and throws `StringIndexOutOfBoundsException`.

For "45m", `indexH` is -1 and `indexM` is 2. The first slice, `substring(0, 2)`, happens to give "45", which is not zero. The else-if then evaluates `substring(0, -1)` and throws.

For "h30m", the minute slice "30" is fine, but the hour slice is the empty string, and `Integer.valueOf("")` throws `NumberFormatException`.

A value with a stray space, such as " 2h30m", also fails, because `Integer.valueOf(" 2")` does not accept whitespace.

In every one of these cases the mileage text has already been set. The OBD row and the choice between `llTodayTravelData` and `tvTravelDataEmpty` come after the parsing, so they are never reached. The exception itself propagates out of the response callback, which most likely ends the process.

The cause is that the slicing assumes both letters are present and in order, and that the text between them is a clean integer. The fix belongs in how the two parts are extracted, not in the three display branches. Those branches already encode the right rules: only hours when minutes are zero, only minutes when hours are zero, both otherwise.

One approach the code suggests is to wrap the whole block in a try/catch and skip the time on any failure. I prefer not to. A catch around view updates would hide real problems too. It would also leave the hour and minute views in whatever state the previous refresh left them, so a stale time from an earlier response could remain on screen. It also throws away information: "45m" is a perfectly readable value and deserves to show 45 minutes, not nothing.

Another option is to parse with a regular expression. That adds a second notation for the format, where a small helper that keeps the existing `indexOf` approach stays easier to compare with the current behaviour.

So I am adding a small static helper in the handler that returns the text of one part, either hours or minutes, for a given drive-time string. It works as follows:
- For hours, a missing "h" yields "0"; otherwise it takes the trimmed text before "h".
- For minutes, a missing "m", or an "m" that comes before "h", yields "0". Otherwise it takes the trimmed text from just after "h" up to "m". When "h" is absent, `indexH + 1` is 0, so the slice naturally starts at the beginning.
- The result is checked with `Integer.parseInt`. If that fails, the part is reported as "0" rather than throwing.

Because the helper only ever returns text that parses, the `Integer.valueOf` comparisons in the branches can no longer fail.

I deliberately return the trimmed original text rather than the reformatted integer. For a well-formed value, the views then get exactly what they get today. "2h30m" still shows "2" and "30", and "02h05m" still shows "02" and "05" instead of being normalised to "2" and "5". Only the inputs that used to crash get new behaviour.

The branch structure is simplified slightly. The old else-if re-checked that minutes are non-zero, but that is already implied by having passed the first `if`. Keeping just the hours-equal-zero check is equivalent and reads more clearly. The three branches otherwise set the same visibilities as before. They use the two extracted strings in place of the repeated `substring` calls, so each value is computed once instead of up to three times.

With the new lines:
- "2h" gives hours "2" and minutes "0", so only the hour view and unit are visible and show "2".
- "45m" gives hours "0" and minutes "45", so only the minute view shows "45".
- "h30m" gives hours "0" and minutes "30", so minutes only.
- " 2h30m" gives "2" and "30", both visible.
- A garbled value such as "abc" yields "0" for both parts and lands in the first branch, showing "0" hours. This matches what "0h0m" already shows today.

In every case, execution continues to the OBD row and the empty-state check, so the card ends up fully laid out.

There are a few oddities worth pinning down. An "m" that appears before the "h", as in "30m2h", is treated as having no minutes. The hour slice there is "30m2", which does not parse and so becomes "0", giving "0" hours rather than a crash. That is not a meaningful value, and I do not try to recover more from it. A negative number like "-1h" parses, and I leave it as it is, as today. An empty or null string is still skipped by the existing `TextUtils.isEmpty` guard, leaving the time views untouched.

Comments need care. The worked-cases comment currently states that a value lacking either letter throws, which will no longer be true. I am rewriting it to list the new cases alongside the old ones, and it stays inside the `if` next to the extraction it describes. The file header also summarises the drive-time split, so I am adding a note there that a missing or unreadable part counts as zero. The helper gets its own short comment describing the two parts and the fallback.

Nothing outside this class changes. The constructor and the callback signatures stay the same, so the fragment that creates the handler with `new FindTravelHandler(this)` keeps working unchanged. The helper is static and package-private, so it can be exercised directly without building a fragment.

A unit test for the helper should cover:
- "2h30m", giving "2" and "30".
- "2h0m", giving "2" and "0".
- "0h45m", giving "0" and "45".
- "2h", giving "2" and "0".
- "45m", giving "0" and "45".
- "h30m", giving "0" and "30".
- " 2h30m", giving "2" and "30".
- "02h05m", giving "02" and "05", which checks that the text is preserved.
- "abc", giving "0" and "0".

Together these fix both the crash cases and the unchanged output for well-formed input.

@@ -1,6 +1,7 @@
 /*
  * Fills FindFragment's travel-history card from a TravelRouteResponse: total mileage, drive time
- * split into hours and minutes, and OBD fuel when present. Success marks the card loaded and
+ * split into hours and minutes (a missing or unreadable part counts as zero), and OBD fuel when
+ * present. Success marks the card loaded and
  * reveals the whole page once the location, exam and travel flags are all set. Failure stops the
  * refresh, disables and hides the three cards and shows the error layout.
  */
@@ -44,30 +45,30 @@
       // Drive time comes as "<hours>h<minutes>m"; only the non-zero parts are shown.
       String sumStr = response.sumDriveTime;
       if (!TextUtils.isEmpty(sumStr)) {
-          int indexH = sumStr.indexOf("h");
-          int indexM = sumStr.indexOf("m");
           // Worked cases: "2h0m" shows hours only ("2"); "0h45m" shows minutes only ("45");
-          // "2h30m" (indexH 1, indexM 4) shows both "2" and "30"; "0h0m" shows "0" hours. A value
-          // lacking either letter makes substring or Integer.valueOf throw.
-          if (Integer.valueOf(sumStr.substring(indexH + 1, indexM)) == 0) {
+          // "2h30m" shows both "2" and "30"; "0h0m" shows "0" hours. A missing unit counts as zero,
+          // so "45m" shows minutes only and "2h" hours only; an unreadable part also counts as zero.
+          String hourText = driveTimePart(sumStr, true);
+          String minuteText = driveTimePart(sumStr, false);
+          if (Integer.valueOf(minuteText) == 0) {
               fragment.tvUnitHour.setVisibility(View.VISIBLE);
               fragment.tvTotalTimeHour.setVisibility(View.VISIBLE);
-              fragment.tvTotalTimeHour.setText(sumStr.substring(0, indexH));
+              fragment.tvTotalTimeHour.setText(hourText);
               fragment.tvTotalTimeMinute.setVisibility(View.GONE);
               fragment.tvUnitMinutes.setVisibility(View.GONE);
-          } else if (Integer.valueOf(sumStr.substring(indexH + 1, indexM)) != 0 && Integer.valueOf(sumStr.substring(0, indexH)) == 0) {
+          } else if (Integer.valueOf(hourText) == 0) {
               fragment.tvUnitHour.setVisibility(View.GONE);
               fragment.tvTotalTimeHour.setVisibility(View.GONE);
               fragment.tvTotalTimeMinute.setVisibility(View.VISIBLE);
               fragment.tvUnitMinutes.setVisibility(View.VISIBLE);
-              fragment.tvTotalTimeMinute.setText(sumStr.substring(indexH + 1, indexM));
+              fragment.tvTotalTimeMinute.setText(minuteText);
           } else {
               fragment.tvUnitHour.setVisibility(View.VISIBLE);
               fragment.tvTotalTimeHour.setVisibility(View.VISIBLE);
               fragment.tvTotalTimeMinute.setVisibility(View.VISIBLE);
               fragment.tvUnitMinutes.setVisibility(View.VISIBLE);
-              fragment.tvTotalTimeHour.setText(sumStr.substring(0, indexH));
-              fragment.tvTotalTimeMinute.setText(sumStr.substring(indexH + 1, indexM));
+              fragment.tvTotalTimeHour.setText(hourText);
+              fragment.tvTotalTimeMinute.setText(minuteText);
           }
       }
       // Without OBD data the whole fuel row is hidden, not just left blank.
@@ -108,4 +109,33 @@
       fragment.cardHistoryTravel.setVisibility(View.GONE);
       fragment.cardCarExam.setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the hour part (before "h") or the minute part (between "h" and "m") of a drive time
+   * such as "2h30m", trimmed but otherwise as sent. A missing unit counts as "0", so "45m" has
+   * hours "0" and "2h" has minutes "0"; a part that is not a whole number also counts as "0".
+   */
+  static String driveTimePart(String sumStr, boolean hours) {
+      int indexH = sumStr.indexOf("h");
+      int indexM = sumStr.indexOf("m");
+      String part;
+      if (hours) {
+          if (indexH < 0) {
+              return "0";
+          }
+          part = sumStr.substring(0, indexH);
+      } else {
+          if (indexM < 0 || indexM < indexH) {
+              return "0";
+          }
+          part = sumStr.substring(indexH + 1, indexM);
+      }
+      part = part.trim();
+      try {
+          Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+          return "0";
+      }
+      return part;
+  }
 }
